Turning on fingerprint login can leave the settings screen and the saved account out of step in two cases. If the server answers the secret-key request successfully but with an empty key, the screen reports success and saves the flag with no usable key, so the switch shows off on the next visit. If the user turns the switch off, or off and on again, while a key request is still pending, that late answer overrides their choice. Late or keyless answers should never change the switch or the stored account against what the user sees.

When fingerprint verification succeeds, the callback calls getSecretKey, and that sends the account token to the server. In onNext the code shows the success toast, closes whatever manager fingerprintVerifyManager holds at that moment, sets the switch on, sets fingerprintLoginFlag to true, copies response.data into secretKey and saves the account. In onError it sets the switch off and shows an error. None of this looks at the key itself, and none of it checks whether the answer still belongs to the attempt the user is looking at.

The empty key is the first gap. onCreate treats an account as enabled only when the flag is set and TextUtils.isEmpty(secretKey) is false. So if the server answers with data = "" or null, onNext today toasts "指纹登录开启成功", leaves the switch on, and saves flag true with secretKey "" or null. On the next visit onCreate turns that into an unchecked switch, and the saved account holds a flag that can never be used. I want such an answer handled as a failure. The switch goes back off, the same "指纹登录开启失败" toast appears, and nothing keyless is stored. Calling setChecked(false) already runs the listener's else branch, which clears the flag and key and saves the account, so the stored state ends up the same as a normal switch-off.

The second gap is timing. The listener's off branch clears the flag and key at once, but it cannot stop a request that is already pending. Take this case: the user turns the switch on, passes verification, then turns it off before the server answers. Today onNext calls setChecked(true) and stores flag true with the key, which silently undoes the user's choice. If the user instead turns it off and on again, a new manager is built. The old request's onNext would then close the new manager in the middle of its verification and store a key for an attempt the user abandoned. A late onError can just as easily turn off a switch that a newer attempt has just enabled.

To tell fresh answers from stale ones, I capture the manager in a final local when getSecretKey starts. That manager is the one that produced the successful verification. When the answer arrives, it counts only if that manager is still the one in fingerprintVerifyManager and the switch is still checked. Either test alone misses a case. Off-only leaves the field unchanged, but the switch is unchecked. Off-then-on leaves the switch checked, but the field has moved to a new manager. I also close the captured manager rather than the field, so a stale answer can no longer close the current attempt's manager. Stale answers then return quietly: no toast, no switch change, no save. onError gets the same check, so a stale failure cannot switch off a newer attempt.

Another approach would be a separate request counter, or nulling the field whenever the switch goes off. The manager identity already marks each attempt, since the listener builds a fresh one every time the switch is checked. Nulling the field in the off branch would also change what onDestroy closes, so I avoid it. Since a new attempt now makes the earlier one obsolete, the checked branch closes the previous manager before building the next one. Otherwise the earlier verification prompt could stay alive with no owner. Closing a manager that is already done seems harmless, because onDestroy already closes the field even after onNext has closed it.

The comments on fingerprintVerifyManager, on the off branch and on getSecretKey describe the old behaviour, so they need updating. The field is no longer closed only after a key is obtained; it is closed whenever its request succeeds, with or without a key. The off branch still makes no server call, but a pending answer is now discarded. The getSecretKey comment has to describe both the stale check and the empty-key failure.

Some things stay as they were. A fresh, non-empty answer goes through the same steps in the same order as before, except that the manager is closed before the toast. A fresh error still turns the switch off with the same message. The callbacks for failure, cancel, missing hardware and no enrolled fingerprint are not touched.

A test should cover four cases. First, a success with data "" leaves the switch off with flag false and a null key. Second, a success that arrives after the switch has been turned off stores nothing and leaves the switch off. Third, an answer for a replaced manager neither closes the new manager nor changes the switch. Fourth, a fresh answer with a real key still stores flag true and that key.

@@ -86,7 +86,8 @@
      */
     FingerprintVerifyManager.Builder buidler;
     /**
-     * Holds the latest manager built; it is closed after a key is obtained and in onDestroy.
+     * Holds the latest manager built; it is closed when its key request answers and in onDestroy.
+     * A key request started for an older manager is treated as stale once this field moves on.
      */
     private FingerprintVerifyManager fingerprintVerifyManager;
 
@@ -119,11 +120,16 @@
             buidler = new FingerprintVerifyManager.Builder(SettingsActivity.this).callback(fingerprintCallback);
             switchFingerAuth.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
+                    // A new attempt replaces any earlier one, so the earlier manager is closed and
+                    // a key request it started is ignored when it answers.
+                    if (fingerprintVerifyManager != null) {
+                        fingerprintVerifyManager.close();
+                    }
                     fingerprintVerifyManager =
                             buidler.build();
                 } else {
                     // Switching off drops the key and the flag at once and persists them, with no
-                    // server call.
+                    // server call. A key request still in flight is discarded when it answers.
                     currentAccount.fingerprintLoginFlag = false;
                     currentAccount.secretKey = null;
                     Controllers.get(AccountController.class).updateLocalAccountInfo(currentAccount);
@@ -222,16 +228,31 @@
     }
 
     /**
-     * Requests the secret key with the current token. On success the verify manager is closed, and
-     * the switch, flag and key are set and saved; on failure the switch is turned back off. It is
-     * called only from onSucceeded, so fingerprintVerifyManager has been built by then.
+     * Requests the secret key with the current token. The request belongs to the manager current
+     * when it starts, and that manager is closed when it answers. If the manager has been replaced
+     * or the switch turned off by then, the answer is dropped without touching the switch or the
+     * account. A success without a key counts as a failure: the switch goes back off and nothing
+     * is stored. Otherwise the switch, flag and key are set and saved; on failure the switch is
+     * turned back off. It is called only from onSucceeded, so fingerprintVerifyManager has been
+     * built by then.
      */
     private void getSecretKey() {
+        final FingerprintVerifyManager requestManager = fingerprintVerifyManager;
         AccountHelper.secretKey(this, currentAccount.token, new HttpObserver<CommonResponse<String>>() {
             @Override
             public void onNext(CommonResponse<String> response) {
+                requestManager.close();
+                if (requestManager != fingerprintVerifyManager || !switchFingerAuth.isChecked()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response.data)) {
+                    // A flag without a key reads as off in onCreate, so nothing is stored and the
+                    // switch goes back off, which also clears the flag and key.
+                    switchFingerAuth.setChecked(false);
+                    ToastUtils.error("指纹登录开启失败");
+                    return;
+                }
                 ToastUtils.success("指纹登录开启成功");
-                fingerprintVerifyManager.close();
                 switchFingerAuth.setChecked(true);
                 currentAccount.fingerprintLoginFlag = true;
                 // The key from the response body is stored in the local account and persisted on
@@ -243,6 +264,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestManager != fingerprintVerifyManager || !switchFingerAuth.isChecked()) {
+                    return;
+                }
                 switchFingerAuth.setChecked(false);
                 ToastUtils.error("指纹登录开启失败");
             }
